The trending section can end up in the wrong state when hashtags are fetched more than once. If two fetches overlap, whichever finishes last decides what the user sees, even when it was started first and its list is older. Any failed fetch also hides the section, although a good list may be on screen.

The section should follow the most recently started fetch that has delivered a list. A failure should leave a displayed list alone, and hide the section only when no list is displayed. Every failure must still be recorded as it is now.

Each call to updateHashtags, with text search enabled, starts a fetch and adds it to subscriptions. Nothing there disposes or supersedes a fetch that is already running; only onDetachedFromWindow calls clear. Two calls close together therefore leave two fetches in flight, and both sets of callbacks talk to the view directly. The callbacks do not know which fetch they belong to or what the section is showing, and that is the cause of both problems.

Take the overlap first. Suppose fetch 1 is slow, fetch 2 starts after it and delivers a list with "#monday", and then fetch 1 delivers an empty list. Under the present lines the view gets showTrendingToday and then hideTrendingToday, so the older answer removes the newer one. With the fetches numbered, fetch 2 sets lastAppliedFetch to 2. When fetch 1 arrives, 1 is less than 2, so its list is dropped and "#monday" stays.

The failure case needs no overlap. If one fetch shows "#monday" and a later one fails, the error callback calls hideTrendingToday unconditionally, and the user loses a usable list over what may be a brief network problem. With the new lines sectionShown is true at that point, so the view is left alone and only putMessage runs. If the first fetch ever made fails, sectionShown is still false and the section is hidden, exactly as today.

The obvious alternative is to call subscriptions.clear() before starting a new fetch, since the class already does that on detach. I decide against it for two reasons. If fetch 2 fails while fetch 1 would have succeeded, clearing throws away the only good list. It would also silence the error of a disposed fetch, whereas today every failure reaches errorMessageDataRepository. Comparing numbers on arrival keeps both behaviours: when fetch 2 fails, lastAppliedFetch is still 0, so a late list from fetch 1 is accepted and shown.

For that reason only a delivered list moves lastAppliedFetch, and a failure never does. An empty list counts as an answer too: if it comes from the newest fetch it hides the section and sets sectionShown to false, because the server has said there is nothing to show. The comparison is strict, so a fetch is rejected only when a later one has already delivered. A late failure from an old fetch cannot hide a newer list either, because the error path looks only at whether a list is displayed.

The number has to be taken before the subscription is made, because a transformer that runs everything synchronously could deliver inside subscribe. The new fields are plain variables without locking. This relies on updateHashtags and the callbacks running on the same thread, which is probably the main thread, since the callbacks already touch the view after applySchedulers. I also leave the fields alone on detach: clear stops the pending results, and the same view object probably keeps its section as it was, so sectionShown stays accurate if it is attached again.

The constructor and the contract methods keep their signatures. The existing test builds the presenter directly, and TrendingHashtagsModule provides it as TrendingHashtagsContract.Presenter, so both continue to compile. The comment in the error callback says that a failure also hides the section, which will no longer always hold, so it has to change, and the description at the top of the file should state the new rule. One cost is that a list can stay on screen through several failed fetches; I accept that, because an older list is more useful than none.

Tests should pin down the orderings. A list followed by a failure should produce no hideTrendingToday call but still one putMessage with "GetTrendingHashtags". Two overlapping fetches answered in reverse order should leave the second list in place. A failure of the second fetch followed by a list from the first should show that list. A failure with nothing displayed should still hide the section, as should an empty list from the newest fetch after a full one.

@@ -1,5 +1,7 @@
 /*
  * Fetches trending hashtags when text search is enabled and tells the view to show or hide them.
+ * When fetches overlap, the most recently started one that delivered a list decides what is shown.
+ * A failed fetch leaves a displayed list in place.
  * Overlay taps post a keyboard-hide event on the bus and then remove the overlay. Each fetch is
  * kept in subscriptions, so a detach disposes it.
  */
@@ -27,6 +29,15 @@
     // view.
     private val subscriptions: RxDisposables = subscriptionFactory.createDisposables()
 
+    // Fetches are numbered in the order they start, because they can finish in any order.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose list the section reflects, 0 before any list has arrived.
+    private var lastAppliedFetch = 0
+
+    // True while the section displays a non-empty list.
+    private var sectionShown = false
+
     override fun onDetachedFromWindow() {
         subscriptions.clear()
     }
@@ -36,23 +47,48 @@
         // With the feature off, nothing is fetched and the view keeps its current state.
         if(featuresUtils.isTextSearchEnabled())
         {
+            val fetch = ++lastStartedFetch
             subscriptions.add(getTrendingHashtagsList.call()
                     .compose(singleThreadTransformer.applySchedulers())
                     .subscribe({ list ->
-                                if (list.size > 0)
+                                if (claimSection(fetch))
                                 {
-                                    view.showTrendingToday(list)
-                                } else
-                                {
-                                    view.hideTrendingToday()
+                                    sectionShown = list.size > 0
+                                    if (sectionShown)
+                                    {
+                                        view.showTrendingToday(list)
+                                    } else
+                                    {
+                                        view.hideTrendingToday()
+                                    }
                                 }
                             },
                             {error ->
-                                view.hideTrendingToday()
-                                // A failure also hides the section, and the error is recorded
-                                // under a tag naming the request.
+                                hideUnlessListShown()
+                                // The error is recorded in either case, under a tag naming the
+                                // request.
                                 errorMessageDataRepository.putMessage(error, "GetTrendingHashtags")
                             }))
+        }
+    }
+
+    // Returns false when a fetch started later has already delivered its list.
+    private fun claimSection(fetch: Int) : Boolean
+    {
+        if (fetch < lastAppliedFetch)
+        {
+            return false
+        }
+        lastAppliedFetch = fetch
+        return true
+    }
+
+    // A failure says nothing about the hashtags, so a displayed list stays.
+    private fun hideUnlessListShown()
+    {
+        if (!sectionShown)
+        {
+            view.hideTrendingToday()
         }
     }
 
